The activity search table and the list of a company's registered activities both take a reference date and ignore it. They show the rate stored on the activity, even when the rate history holds another one for that date. The same activity can therefore appear with one rate while being searched for and another once it is chosen. Both should show the rate in force on the reference date, using the stored rate only when the history has none. Declarant lists, single-activity lookups and the confirmation of imported rates must keep their current results, and all should follow one shared rule for dated rates.

The class has two ideas of what an activity's rate is. Several methods ask HistAtividadeAliqDAO.findByIdData for the rate on a reference date and use the activity's own getValorAliq only when that fails. Two others, getDadosTabela and getListaAtivCadastradas, accept a referencia parameter and never read it: the first puts ativ.getValorAliq() straight into the row, and the second passes the same stored value to setAliq. Their signatures promise a dated answer that they do not give.

This matters because the results meet on screen. The dialog that searches activities fills its table from getDadosTabela with today's date, then fetches the picked activity through getAtividadeNaoCadastrada, also with today's date. The declarant panel feeds the same table from getListaAtivDeclaradas in one case and from getListaAtivCadastradas in another. A user can therefore see a rate change merely because an activity was picked, or because the list came from the company instead of the declarant.

Take an activity whose stored rate is 5.0 and whose history gives 2.0 for the reference date. Today the search row ends in 5.0 and the company list carries 5.0, while getAtividadeNaoCadastrada returns 2.0 for the same code and date. With the new code all three give 2.0. If the history has nothing for that date, all three give 5.0, which is what the two stored-rate methods already show.

The cause is easy to see: there is no single place that says how a dated rate is obtained. The chain of DAO call, getValorAliq and catch is written out in each method that wants it, so a method written without it raises no suspicion. I could paste the same try and catch into the two methods that lack it, but that would make two more copies of the thing that allowed the gap. I prefer to state the rule once and have every dated lookup use it.

The rule needs some care, because the callers disagree about what a missing rate means. The lists fall back on the stored rate, getAtividadeDeclarante answers with rate 0 and a null description, and getAtividadeDeclaranteImp goes on to related codes. A shared method that always fell back on the stored rate would break the last two, since they need to know that the history was silent. So buscarAliqHistorico returns a Double that is null when there is no dated rate, and each caller decides what follows. Null is a better signal than a special number here, because 0 is a value the class already treats as a rate in its own right.

On top of that sits montarAtividadeComAliq, which builds the value object with identifier, description and rate, including the stored-rate fallback. Three methods assemble that same object today with the dated rate, and getListaAtivCadastradas assembles it with the stored one. Once they all go through one builder, the company list gets its dated rate by construction. The builder leaves cod unset, as those four methods do now, so nobody who reads that property sees a difference.

Exceptions keep their present meaning. The existing code catches Exception around the whole chain, which also covers the null pointer raised when findByIdData returns nothing. I keep that broad catch inside buscarAliqHistorico, since narrowing it would change which failures end in a fallback. The lookup of the activity itself stays outside, so getAtividadeNaoCadastrada still throws for an unknown code: the builder reads the identifier from a null activity just as the method does today.

In getDadosTabela I do not use the builder, because the method produces plain rows and fills ids at the same time. It asks for the dated rate and adds either that or ativ.getValorAliq() in two separate branches. The separation is deliberate. The stored value goes into a raw list as it comes, so an activity whose stored rate is empty, if the property allows that, still gives an empty cell and not an unboxing failure. Column order and the contents of ids are unaffected.

In getListaAtivDeclaradasComAliq the filter on positive rates has to move from the local variable to the rate held by the object, because the local no longer exists. The condition is otherwise the same: a rate of exactly 0.0 is still dropped, and so is an activity that fails the vigente check. The object now carries its rate before the filter runs, which is harmless because a rejected object never reaches the list.

The imported-rate confirmation is the most intricate user of the lookup, with the chain written three times. Its order has to survive exactly. A dated rate for the code itself settles the matter even if it differs from the imported one. Only when there is none are the codes from findByAnte tried, and the codes from findByAtua only if aliq is still -1. The two loops are the same apart from the list they walk, so buscarAliqRelacionadas takes the list and returns the matching rate, the last rate found when none matches, or -1 when no code has one.

For example, with an imported rate of 2.0, no dated rate on the code itself, and predecessors giving 3.0 and then 2.0, the present loop breaks on 2.0 and the description is kept. The new helper returns 2.0 and leads to the same branch. If the predecessors give only 3.0, both versions leave aliq at 3.0, skip the successors, and return 2.0 with a null description. That second case looks debatable, but it is how imports are judged today and I have no reason to alter it here.

One small difference sits in that helper: the cast of each related code to String now happens outside any catch. At present an element of another type would be skipped silently. The DAO probably returns activity codes as strings, given that the code casts them and passes them on as codes, so I accept this, but it is worth a glance at findByAnte and findByAtua.

The real price is in the search table. It now makes one history lookup per row, and a search with neither description nor code lists every displayable activity. The declarant lists already work this way, though usually over fewer entries. A single query returning all rates for a date would be cheaper, but it belongs in the DAO, and findByIdData is the dated lookup this class already relies on. I would check how the dialog feels with a full listing before deciding whether such a query is needed.

Tests should pin the two corrected methods first: an activity with stored rate 5.0 and history rate 2.0 must show 2.0 in the search row and in the company list, and 5.0 in both when the history is empty. Next to those I want checks on what must not move: rate 0 with a null description from getAtividadeDeclarante when no dated rate exists, and the two import sequences above. The comments on the class, on both corrected methods and on the import method also need to match, since they describe stored rates or a lookup that throws.

@@ -1,8 +1,9 @@
 /*
  * Turns activity records loaded through the DAOs into table rows and AtividadeDeclaranteVO objects
- * for a declarant or a company, and links activities to declarants. Most lookups resolve an
- * activity's rate for a reference date through HistAtividadeAliqDAO.findByIdData and fall back on
- * the activity's own stored rate when that lookup throws. The ids field is shared state:
+ * for a declarant or a company, and links activities to declarants. Every rate for a reference date
+ * is read by buscarAliqHistorico. Lists and tables fall back on the activity's own stored rate when
+ * the history gives none; getAtividadeDeclarante and getAtividadeDeclaranteImp do not, and mark
+ * that case with a null description instead. The ids field is shared state:
  * getDadosTabela fills it and getIDs returns it, so getIDs always reflects the last search. The
  * save methods all check for an existing link before creating one with indicator 2. They differ in
  * their extra steps: code padding, a per-instance cache of created links, and save versus
@@ -99,8 +100,9 @@
     
     /**
      * A description search takes precedence over a code search, and only when both are null are
-     * all displayable activities listed. Each row holds the identifier, description and stored
-     * rate, in that order, and ids receives the identifiers in the same order.
+     * all displayable activities listed. Each row holds the identifier, description and rate, in
+     * that order, and ids receives the identifiers in the same order. The rate is the one in force
+     * on the reference date, or the stored rate when the history has none for that date.
      */
     public List getDadosTabela(String desc,String cod,Date referencia,int cnaeCTISS) {
         ids = new ArrayList();
@@ -124,7 +126,11 @@
             ArrayList linha = new ArrayList();
             linha.add(ativ.getIdnAtvd());
             linha.add(ativ.getDescAtvd());
-            linha.add(ativ.getValorAliq());
+            Double aliqHistorico = buscarAliqHistorico(ativ.getIdnAtvd(), referencia);
+            if (aliqHistorico != null)
+                linha.add(aliqHistorico);
+            else
+                linha.add(ativ.getValorAliq());
             ids.add(ativ.getIdnAtvd());
             dados.add(linha);
         }
@@ -172,18 +178,7 @@
         List dados = new ArrayList();
         while (iterator.hasNext()) {
             AtividadeDeclarante atividade = (AtividadeDeclarante) iterator.next();            
-            AtividadeDeclaranteVO atividadeDeclarante = new AtividadeDeclaranteVO();
-            atividadeDeclarante.setId(atividade.getAtividade().getIdnAtvd());
-            atividadeDeclarante.setDesc(atividade.getAtividade().getDescAtvd());
-            double aliq;
-            try {
-                aliq = new HistAtividadeAliqDAO().findByIdData(atividade.getAtividade().getIdnAtvd(),referencia).getValorAliq();
-            } catch (Exception ex) {
-                aliq = atividade.getAtividade().getValorAliq();
-            }
-            atividadeDeclarante.setAliq(aliq);
-           
-            dados.add(atividadeDeclarante);
+            dados.add(montarAtividadeComAliq(atividade.getAtividade(), referencia));
         }
         return dados;
     }
@@ -197,15 +192,7 @@
         boolean vigente = true;
         while (iterator.hasNext()) {
             AtividadeDeclarante atividade = (AtividadeDeclarante) iterator.next();            
-            AtividadeDeclaranteVO atividadeDeclarante = new AtividadeDeclaranteVO();
-            atividadeDeclarante.setId(atividade.getAtividade().getIdnAtvd());
-            atividadeDeclarante.setDesc(atividade.getAtividade().getDescAtvd());
-            double aliq;
-            try {
-                aliq = new HistAtividadeAliqDAO().findByIdData(atividade.getAtividade().getIdnAtvd(),referencia).getValorAliq();
-            } catch (Exception ex) {
-                aliq = atividade.getAtividade().getValorAliq();
-            }
+            AtividadeDeclaranteVO atividadeDeclarante = montarAtividadeComAliq(atividade.getAtividade(), referencia);
             // The FrmPrincipal setting picks which version is left out: 0 excludes activities
             // whose version is 3, 1 excludes version 2, and any other value keeps all; for
             // example, with setting 0 an activity of version 3 is never listed.
@@ -224,8 +211,7 @@
             }
             // Activities with a rate of zero or less are dropped, whether that rate came from the
             // history or from the fallback.
-            if (aliq > 0.0 && vigente) {
-            	atividadeDeclarante.setAliq(aliq);
+            if (atividadeDeclarante.getAliq() > 0.0 && vigente) {
             	dados.add(atividadeDeclarante);	
             }
         }
@@ -244,22 +230,12 @@
         AtividadeDAO atividadedDAO = new AtividadeDAO();
         Atividade  atividade = atividadedDAO.findById(cod);
         
-        AtividadeDeclaranteVO atividadeDeclarante = new AtividadeDeclaranteVO();
-        atividadeDeclarante.setId(atividade.getIdnAtvd());
-        atividadeDeclarante.setDesc(atividade.getDescAtvd());
-        double aliq;
-        try {
-            aliq = new HistAtividadeAliqDAO().findByIdData(atividade.getIdnAtvd(),referencia).getValorAliq();
-        } catch (Exception ex) {
-            aliq = atividade.getValorAliq();
-        }
-        atividadeDeclarante.setAliq(aliq);
-        
-        return atividadeDeclarante;
+        return montarAtividadeComAliq(atividade, referencia);
     }        
 
     /**
-     * Company activities carry the activity's stored rate; no dated history lookup is made here.
+     * Company activities carry the rate in force on the reference date, resolved exactly as in
+     * getListaAtivDeclaradas, with the activity's stored rate as the fallback.
      */
     public List getListaAtivCadastradas(Long idEmpresa,Date referencia) {
         EmpresaDAO pessoaDeclaradaDAO = new EmpresaDAO();
@@ -270,12 +246,7 @@
         List dados = new ArrayList();
         while (iterator.hasNext()) {
             EmpresaAtividade atividade = (EmpresaAtividade) iterator.next();            
-            AtividadeDeclaranteVO atividadeDeclarante = new AtividadeDeclaranteVO();
-            atividadeDeclarante.setId(atividade.getAtividade().getIdnAtvd());
-            atividadeDeclarante.setDesc(atividade.getAtividade().getDescAtvd());
-            atividadeDeclarante.setAliq(atividade.getAtividade().getValorAliq());
-           
-            dados.add(atividadeDeclarante);
+            dados.add(montarAtividadeComAliq(atividade.getAtividade(), referencia));
         }
 
         return dados;
@@ -301,6 +272,53 @@
         return retorno;
     }
 
+    /**
+     * Returns the rate the history holds for the activity on the reference date, or null when it
+     * gives none. Any exception from the lookup counts as no rate, including the one raised by a
+     * missing entry, and each caller decides what to use in that case.
+     */
+    private Double buscarAliqHistorico(String idnAtvd, Date referencia) {
+        try {
+            double aliq = new HistAtividadeAliqDAO().findByIdData(idnAtvd, referencia).getValorAliq();
+            return aliq;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the value object with identifier, description and the rate in force on the reference
+     * date, or the activity's stored rate when the history gives none. The cod property is not set.
+     */
+    private AtividadeDeclaranteVO montarAtividadeComAliq(Atividade atividade, Date referencia) {
+        AtividadeDeclaranteVO atividadeDeclarante = new AtividadeDeclaranteVO();
+        atividadeDeclarante.setId(atividade.getIdnAtvd());
+        atividadeDeclarante.setDesc(atividade.getDescAtvd());
+        Double aliqHistorico = buscarAliqHistorico(atividade.getIdnAtvd(), referencia);
+        if (aliqHistorico != null)
+            atividadeDeclarante.setAliq(aliqHistorico);
+        else
+            atividadeDeclarante.setAliq(atividade.getValorAliq());
+        return atividadeDeclarante;
+    }
+    
+    /**
+     * Looks for aliquota among the dated rates of the given activity codes and stops at the first
+     * match. Without a match it returns the last rate found, or -1 when no code has a dated rate.
+     */
+    private double buscarAliqRelacionadas(List codigos, Date referencia, double aliquota) {
+        double aliq = -1;
+        for (int i=0; i<codigos.size(); i++) {
+            Double aliqHistorico = buscarAliqHistorico((String) codigos.get(i), referencia);
+            if (aliqHistorico == null)
+                continue;
+            aliq = aliqHistorico;
+            if (aliq == aliquota)
+                break;
+        }
+        return aliq;
+    }
+
     public List getIDs() {
         return ids;
     }
@@ -321,11 +339,11 @@
         AtividadeDeclaranteVO atividadeDeclarante = new AtividadeDeclaranteVO();
         atividadeDeclarante.setCod(atividade.getIdnAtvd().toString());
         atividadeDeclarante.setId(atividade.getIdnAtvd().toString());
-        try {
-            double aliq = new HistAtividadeAliqDAO().findByIdData(atividade.getIdnAtvd(),referencia).getValorAliq();
-            atividadeDeclarante.setAliq(aliq);
+        Double aliqHistorico = buscarAliqHistorico(atividade.getIdnAtvd(), referencia);
+        if (aliqHistorico != null) {
+            atividadeDeclarante.setAliq(aliqHistorico);
             atividadeDeclarante.setDesc(atividade.getDescAtvd());
-        } catch (Exception ex) {
+        } else {
             atividadeDeclarante.setAliq(0);
             atividadeDeclarante.setDesc(null);
         }
@@ -333,7 +351,7 @@
     }
     
     /**
-     * Tries to confirm an imported rate. A direct dated lookup is tried first. If it throws, the
+     * Tries to confirm an imported rate. A direct dated lookup is tried first. If it gives none, the
      * predecessor codes from findByAnte are tried, and the successor codes from findByAtua only if
      * aliq is still -1, stopping at the first rate equal to aliquota. Example: aliquota 2.0, the
      * direct lookup fails, and the predecessors give 3.0 then 2.0, so the loop breaks and the
@@ -349,37 +367,17 @@
         atividadeDeclarante.setCod(atividade.getIdnAtvd().toString());
         atividadeDeclarante.setId(atividade.getIdnAtvd().toString());
         
-        double aliq = -1;
-        
-        try {
-            // When this succeeds with a different rate, no related code is tried.
-            aliq = new HistAtividadeAliqDAO().findByIdData(atividade.getIdnAtvd(), referencia).getValorAliq();
-        } catch (Exception ex) {
-        	List atividades = new HistAtividadeDAO().findByAnte(codigo);
-        	for (int i=0; i<atividades.size(); i++) {
-        		try {
-        			String atv = (String)atividades.get(i);
-            		aliq = new HistAtividadeAliqDAO().findByIdData(atv, referencia).getValorAliq();
-            		if (aliq == aliquota)
-            			break;
-        		} catch (Exception e) {
-        			continue;
-        		}
-        	}
-        	// -1 remains only when every predecessor lookup threw or the list was empty.
-        	if (aliq == -1) {
-        		atividades = new HistAtividadeDAO().findByAtua(codigo);
-        		for (int i=0; i<atividades.size(); i++) {
-        			try {
-            			String atv = (String)atividades.get(i);
-                		aliq = new HistAtividadeAliqDAO().findByIdData(atv, referencia).getValorAliq();
-                		if (aliq == aliquota)
-                			break;
-        			} catch (Exception e) {
-        				continue;
-        			}
-        		}
-        	}
+        double aliq;
+        Double aliqHistorico = buscarAliqHistorico(atividade.getIdnAtvd(), referencia);
+        
+        if (aliqHistorico != null) {
+            // Even when this rate differs from the imported one, no related code is tried.
+            aliq = aliqHistorico;
+        } else {
+            aliq = buscarAliqRelacionadas(new HistAtividadeDAO().findByAnte(codigo), referencia, aliquota);
+            // -1 comes back only when no predecessor has a dated rate or the list was empty.
+            if (aliq == -1)
+                aliq = buscarAliqRelacionadas(new HistAtividadeDAO().findByAtua(codigo), referencia, aliquota);
         }
 
         // Exact double comparison: the imported rate must equal the stored one bit for bit to
